Scanning a contact code fills the new-contact screen poorly. Only a few exact spellings of a phone or address line are recognised, so a number marked TYPE=CELL is dropped. A standard seven-part address is ignored, the name can appear twice with stray semicolons, and job title, website and fax are read but never passed on. Please read contact codes the way vCards are normally written, and hand over every name, number, email, address, website, company and title they hold, with home, work, mobile and fax labels matching the card. Quoted-printable lines may stay unsupported.

The contact branch of onActivityResult turns a ParsedResult.ContactResult into a VCardModel and then into an ACTION_INSERT intent. The activity registers this callback for its scan contract, so whatever this branch misses, the user has to type in by hand. The weak point is the reading: it compares everything before the first colon with a short list of literal keys, although in a vCard that text is a property name followed by optional parameters in many spellings.

The effect on phone numbers is easy to see. For the line TEL;TYPE=CELL:+15550100 the present code gets the key "TEL;TYPE=CELL", which equals neither "TEL;CELL" nor any other entry, so the number disappears. A bare TEL, a lower-case tel, or item1.TEL with a group prefix meets the same fate, and so does EMAIL with any parameter. With name and parameters read separately, that line yields name "TEL", parameter "CELL" and the number +15550100, which goes to the secondary phone slot labelled mobile.

Names fail in a different way. FN is the full display name and N is the structured form, family name first. Given FN:Ann Smith and N:Smith;Ann;;; the present expression joins the two raw values with a space and produces "Ann Smith Smith;Ann;;;". I want FN to be the name when it is there, and N to be assembled in speaking order only when FN is absent. N:Smith;Ann;;Dr.; on its own then gives "Dr. Ann Smith".

One existing habit deserves protection. A card that says FN:Ann and N:Smith, with no semicolon in N, comes out today as "Ann Smith", and a plain preference for FN would shorten it to "Ann". So when N has a single part that FN does not already contain, I still join them. The test is containment regardless of case, which means FN:Ann Smith with N:Smith does not grow a second surname.

The address code has the oddest rule. It counts the semicolon-separated parts and fills one field according to that count, for one to four parts only. A standard value such as ;;12 High St;Leeds;;LS1 1AA;UK has seven parts, so nothing is stored at all. Even when something is stored, the intent receives only pinCode. I intend to read the parts by position and pass the filled ones joined, which gives "12 High St, Leeds, LS1 1AA, UK" for this card.

Short addresses need a glance as well. The value a;b;c under ADR;WORK;PREF puts "c" in the postal extra today; after the change the extra holds "a, b, c", so that text is still there with the rest around it. The model's city, pinCode and country come from positions three, five and six counted from zero, and fall back to an empty string when the value is too short. The postal text is built from the parts rather than from the model, because the model has no field here for the region.

Line handling needs care before any of this works. Splitting on "\n" alone leaves a carriage return at the end of every value when the card uses the usual CRLF endings. Long lines may also be folded, with the continuation starting with a space or tab; at present the tail is treated as a line of its own and is usually skipped for lack of a colon. I split on all three line endings and glue continuations back, dropping the one leading whitespace character.

Escapes matter because semicolons separate parts. A company written as Acme\, Inc. currently arrives with the backslash in it. A small character scan resolves escaped backslashes, commas, semicolons, colons and newlines while splitting only at bare semicolons. A backslash before any other character is kept, since guessing there could damage a value. For unstructured text I rejoin the same pieces with semicolons, so a bare semicolon in a title or website survives and one scanner serves both uses.

The other way would be to extend the key list with more literals. I reject that because parameters combine and reorder freely: TYPE=HOME,VOICE, type=home;type=voice and HOME;VOICE all mean the same thing, and no list stays complete. Taking the part after any equals sign, splitting it at commas and upper-casing it reduces all three to HOME and VOICE. The special case for lines starting with "https" can go too, because it only yields "https" as the key, which no entry matches.

Several entries of one kind are the next question. The model holds one mobile, one phone and one email, and today a later line with the same key replaces the earlier one. I prefer to let the first entry keep the slot and send the others as ContentValues rows through the Insert.DATA extra, which the platform offers for this purpose. Website and fax have no slot in the intent at present, so they always travel as rows. A contacts app that ignores that extra would still receive the main slots, so it loses nothing compared with now.

Labels follow from the parameters. Both phone slots are marked as work today even though one is fed by TEL;HOME;VOICE and the other by TEL;CELL, so those two change to home and mobile; that is a visible difference and a correct one. The slots themselves stay where they are. An email or address without a HOME parameter keeps or gets the work label, so a plain EMAIL line behaves as before. A phone number with no kind at all is labelled as other, because nothing in the card says work.

Quoted-printable values are a trap. A line like FN;ENCODING=QUOTED-PRINTABLE:=41nn is ignored today because its key does not match, but once parameters are split off it would match FN and put the encoded text on the screen. Decoding properly means handling character sets and soft line breaks, which is a separate piece of work, so I leave these lines out deliberately. They also drop out of the per-line log, as do lines with an empty value; the rest are logged with the same wording, now showing the unfolded line without its carriage return.

I keep the reading code in private file-level helpers below the class, since it needs neither kind nor target and can be reasoned about on plain strings. VCardModel stays untouched. Its fields are probably plain strings that start empty or null, so every check on them accepts both. Company needs a small decision: ORG separates the organisation from its units by semicolons, so I join the filled parts with a comma, and "Acme;Sales" reads "Acme, Sales" while "Acme;" loses its stray mark.

A test should feed a CRLF card with a grouped, typed number, a folded title, an escaped comma, two home numbers and a seven-part address, and then inspect the intent: name, both phone slots with their types, the full postal text, the job title, and the extra rows for the second number and the website. Separate cases should pin FN:Ann with N:Smith giving "Ann Smith", N alone giving the assembled name, and a quoted-printable FN leaving the name unset by that line. The older spellings TEL;CELL and TEL;HOME;VOICE belong there too, so that their numbers keep landing in the same slots.

@@ -5,11 +5,13 @@
  * completer in a field guarded by the target's lock, and returns a label. apply chains another
  * future, onActivityResult turns a scan result into an Intent started from the activity, and
  * accept forwards a value to a receiver. The instance keeps no state beyond kind and target, so it
- * works only through the methods whose cast its target satisfies.
+ * works only through the methods whose cast its target satisfies. The private helpers below the
+ * class read the vCard lines of a contact code for onActivityResult.
  */
 package app.camera
 
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -152,48 +154,100 @@
             }
         } else if (content is ParsedResult.ContactResult) {
             val contact = VCardModel()
-            // Each line splits at its first ":", so "FN:Ann" gives ["FN", "Ann"]. Lines without a
-            // colon are skipped. Keys must match exactly with their parameters, so "TEL;CELL" is taken but a
-            // bare "TEL" is ignored.
-            val split = content.rawValue.split("\n").toTypedArray()
-            split.forEach {
-                val data: Array<String>
-                if (it.startsWith("https") && it.startsWith("http")) {
-                    data = it.split(":")
-                        .toTypedArray()
-                } else {
-                    data = it.split(":", limit = 2)
-                        .toTypedArray()
-                }
-
-                // Keys are compared case-sensitively, and a later line with the same key
-                // overwrites an earlier one.
-                if (data.size > 1) {
-                    // Every split line, including its value, is logged at error level whether or
-                    // not its key is recognised.
-                    Log.e("ContactData===>", "Type " + data[0] + " & Value " + data[1])
-                    when (data[0]) {
-                        "FN" -> contact.firstName = data[1]
-                        "N" -> contact.lastName = data[1]
-                        "ORG" -> contact.company = data[1]
-                        "TITLE" -> contact.jobTitle = data[1]
-                        "TEL;HOME;VOICE" -> contact.mobile = data[1]
-                        "TEL;CELL" -> contact.phone = data[1]
-                        "URL" -> contact.website = data[1]
-                        "EMAIL" -> contact.email = data[1]
-                        "ADR;WORK;PREF" -> {
-                            // For example, "a;b;c" has three parts, so only pinCode is set, to
-                            // "c".
-                            val split = data[1].split(";").toTypedArray()
-                            // Only the part matching the number of address parts is taken
-                            when (split.size) {
-                                1 -> contact.address = split[0]
-                                2 -> contact.city = split[1]
-                                3 -> contact.pinCode = split[2]
-                                4 -> contact.country = split[3]
+            // The intent has one slot per kind of entry, so entries that find theirs taken, or
+            // that have none, travel as extra rows.
+            val extraRows = ArrayList<ContentValues>()
+            var nameParts = emptyList<String>()
+            var phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            var emailType = ContactsContract.CommonDataKinds.Email.TYPE_WORK
+            var postalAddress = ""
+            var postalType = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+
+            contactLines(content.rawValue).forEach {
+                val line = parseContactLine(it)
+                if (line != null) {
+                    // Every parsed line, including its value, is logged at error level whether or
+                    // not its name is recognised.
+                    Log.e("ContactData===>", "Type " + line.key + " & Value " + line.value)
+                    val isHome = "HOME" in line.params
+                    when (line.name) {
+                        "FN" -> contact.firstName = line.text
+                        "N" -> {
+                            nameParts = line.parts
+                            contact.lastName = line.parts[0]
+                        }
+                        "ORG" -> contact.company = joinFilled(line.parts)
+                        "TITLE" -> contact.jobTitle = line.text
+                        "TEL" -> {
+                            val number = line.text.removePrefix("tel:")
+                            val type = phoneTypeOf(line.params)
+                            val isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            val row = contactRow(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, type
+                            )
+                            if ("FAX" in line.params) {
+                                contact.fax = number
+                                extraRows.add(row)
+                            } else if (isMobile && contact.phone.isNullOrEmpty()) {
+                                contact.phone = number
+                            } else if (!isMobile && contact.mobile.isNullOrEmpty()) {
+                                contact.mobile = number
+                                phoneType = type
+                            } else {
+                                extraRows.add(row)
                             }
                         }
-                        "TEL;WORK;FAX" -> contact.fax = data[1]
+                        "URL" -> {
+                            contact.website = line.text
+                            extraRows.add(
+                                contactRow(
+                                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                                    line.text,
+                                    ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE
+                                )
+                            )
+                        }
+                        "EMAIL" -> {
+                            val type =
+                                if (isHome) ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                                else ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                            if (contact.email.isNullOrEmpty()) {
+                                contact.email = line.text
+                                emailType = type
+                            } else {
+                                extraRows.add(
+                                    contactRow(
+                                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                        line.text,
+                                        type
+                                    )
+                                )
+                            }
+                        }
+                        "ADR" -> {
+                            val address = joinFilled(line.parts)
+                            val type =
+                                if (isHome) ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                                else ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+                            if (postalAddress.isEmpty()) {
+                                // The order is post box, extension, street, city, region, postal
+                                // code, country.
+                                postalAddress = address
+                                postalType = type
+                                contact.address = joinFilled(line.parts.take(3))
+                                contact.city = line.parts.getOrElse(3) { "" }
+                                contact.pinCode = line.parts.getOrElse(5) { "" }
+                                contact.country = line.parts.getOrElse(6) { "" }
+                            } else if (address.isNotEmpty()) {
+                                extraRows.add(
+                                    contactRow(
+                                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                        address,
+                                        type
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -203,30 +257,33 @@
             val contactIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
             contactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
 
-            // The name extra is firstName, a space, then lastName.
+            // firstName holds the whole FN value, which is normally the full name already.
             contactIntent.putExtra(
                 ContactsContract.Intents.Insert.NAME,
-                contact.firstName + " " + contact.lastName
+                contactName(contact.firstName, nameParts)
             )
             contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
             contactIntent.putExtra(
                 ContactsContract.Intents.Insert.EMAIL_TYPE,
-                ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                emailType
             )
-            // The value from "TEL;HOME;VOICE" becomes the primary phone, and the value from
-            // "TEL;CELL" becomes the secondary phone; both are typed as work numbers.
+            // The first number that is neither mobile nor fax becomes the primary phone, and the
+            // first mobile number becomes the secondary phone.
             contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.mobile)
             contactIntent.putExtra(
                 ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                phoneType
             )
             contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.phone)
             contactIntent.putExtra(
                 ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             )
             contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.company)
-            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.pinCode)
+            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle)
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress)
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType)
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
 
             startActivity(contactIntent)
         } else if (content is ParsedResult.SmsResult) {
@@ -306,3 +363,99 @@
     }
 
 }
+
+/**
+ * One line of a contact code. For "item1.TEL;TYPE=CELL,VOICE:123" key is all before the colon, name
+ * is "TEL", params holds "CELL" and "VOICE", and value is "123".
+ */
+private class ContactLine(val key: String, val value: String) {
+    val name = key.substringBefore(';').substringAfterLast('.').trim().uppercase()
+
+    // vCard 2.1 writes a bare "HOME" where later versions write "TYPE=HOME"; both give "HOME".
+    val params = key.split(";").drop(1)
+        .flatMap { it.substringAfter('=').split(",") }
+        .map { it.trim(' ', '"').uppercase() }
+
+    // The parts of a structured value such as N or ADR.
+    val parts = splitParts(value).map { it.trim() }
+
+    // The whole value with its escapes resolved; bare semicolons stay in it.
+    val text = splitParts(value).joinToString(";").trim()
+}
+
+// A line that starts with a space or tab continues the line before it.
+private fun contactLines(raw: String): List<String> {
+    val lines = mutableListOf<String>()
+    for (line in raw.split("\r\n", "\n", "\r")) {
+        if (lines.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+            lines[lines.lastIndex] += line.drop(1)
+        } else {
+            lines.add(line)
+        }
+    }
+    return lines
+}
+
+// Returns null for a line without a colon or a value, and for a quoted-printable one, whose
+// encoded text must not reach the contact.
+private fun parseContactLine(line: String): ContactLine? {
+    val colon = line.indexOf(':')
+    if (colon < 0 || line.substring(colon + 1).isBlank()) return null
+    val parsed = ContactLine(line.substring(0, colon), line.substring(colon + 1))
+    return if ("QUOTED-PRINTABLE" in parsed.params) null else parsed
+}
+
+// Splits at semicolons that are not escaped and resolves the escapes, so "a\;b;c" gives "a;b" and
+// "c". A backslash before any other character is kept.
+private fun splitParts(value: String): List<String> {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var i = 0
+    while (i < value.length) {
+        val c = value[i]
+        if (c == '\\' && i + 1 < value.length && value[i + 1] in "\\;,:nN") {
+            i++
+            current.append(if (value[i] == 'n' || value[i] == 'N') '\n' else value[i])
+        } else if (c == ';') {
+            parts.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(c)
+        }
+        i++
+    }
+    parts.add(current.toString())
+    return parts
+}
+
+private fun joinFilled(parts: List<String>, separator: String = ", "): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+// N lists family, given, additional, prefix and suffix; they are joined in speaking order.
+private fun contactName(formatted: String?, nameParts: List<String>): String {
+    val structured = joinFilled(listOf(3, 1, 2, 0, 4).mapNotNull { nameParts.getOrNull(it) }, " ")
+    return when {
+        formatted.isNullOrBlank() -> structured
+        // Some codes put only the given name in FN and the bare family name in N.
+        nameParts.size == 1 && !formatted.contains(structured, ignoreCase = true) ->
+            "$formatted $structured"
+        else -> formatted
+    }
+}
+
+private fun phoneTypeOf(params: List<String>): Int = when {
+    "FAX" in params && "HOME" in params -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+    "FAX" in params -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+    "CELL" in params -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    "HOME" in params -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+    "WORK" in params -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+}
+
+// Phone, email, website and postal rows all keep the value in DATA1 and the type in DATA2.
+private fun contactRow(mimeType: String, value: String, type: Int): ContentValues =
+    ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        put(ContactsContract.Data.DATA2, type)
+    }
